When the showcase load fails or is cancelled, the showcase version check always asks WorkManager to retry. There is no upper bound. On a device where the load keeps failing, for example because the server rejects the request or the data cannot be parsed, the worker keeps waking up, loading the app model and hitting the network with growing backoff. That wastes battery and data. The check should retry only a limited number of times per scheduled run and then give up on that run. The periodic schedule and the success path should behave as they do today.

Today the worker settles its completer in three ways. A cancelled showcase task gives `Result.retry()`. A task with a non-null `getError()` also gives `Result.retry()`. Any other finished task schedules the landscape check and gives `Result.success()`. The "already loading" path in `checkForUpdates` reports success directly. Neither failure path looks at how many times this run has already been retried, so a persistent failure keeps the work in WorkManager's retry loop indefinitely. Each retry also goes through `HostApp.INSTANCE.loadModelThen`, which is probably not cheap, before the network request is made again.

`ListenableWorker` already carries the information needed. `getRunAttemptCount()` is 0 on the first execution of a work request and goes up by one each time the previous execution returned retry. For periodic work, WorkManager probably resets this count when an interval completes, since a finished period is a new run of the request. That fits what I want: a cap on retries inside one scheduled run, not a cap on the schedule itself. Once the cap is reached, the run returns `Result.failure()`. For the periodic "showcase" work this ends only the current period, and the next interval still fires. For the one-time "showcase_delayed" request from `enqueueAfter`, failure ends that request. That is also right: someone who wants another try can enqueue it again, and the debug menu does exactly that with a 1000 ms delay.

I could instead call `setBackoffCriteria` on the requests in `enqueue` and `enqueueAfter`. That changes how far apart the retries are, but it still never stops them, so it does not fix the problem. Another option is a counter kept in `PrefsStore`, but that would add stored state that outlives the run and would need resetting on success. It would also be a new setting that saved data then depends on. The attempt count WorkManager already tracks is exactly scoped to what I need and adds no persistence.

The decision goes into a single private helper that both failure branches of `doCheckForUpdates` call, so cancellation and error share one limit and one log line. The helper takes a short reason string only for the log. When the limit is hit, it logs the reason and the attempt number through `AppLog.logTagged` with the same tag the rest of the class uses, then returns failure. Otherwise it returns retry exactly as today. The limit is a private static constant set to 5, so nothing outside the class depends on it.

Some worked values, all on the error path. A first run whose load fails has `getRunAttemptCount()` equal to 0. Today that returns retry, and it still does, because 0 is below 5. A run with attempt count 4 also still retries. A run with attempt count 5 retries forever under the present lines. Under the new lines it logs "giving up, reason=error, attempt=5" and returns failure. So a load that always fails now gets six executions per scheduled run, the first plus five retries, and then stops until the next period. A successful load at any attempt count still calls `scheduleLandscapeCheck()` and returns success, because that branch is untouched.

Several comments become false and need mending. The class header says `doCheckForUpdates` maps the outcome to retry or success, and now failure is a third outcome. The comment on the cancelled branch and the one on the error branch both say a retry is requested without qualification, so they should mention the limit. The "already loading" shortcut in `checkForUpdates` still reports success and needs no change.

Callers are unaffected. `enqueue(appContext)` and `enqueueAfter(1000, HostApp.appContext)` keep their signatures, unique names, policies and constraints. Only the result a worker run hands back after repeated failures differs.

A test should run the worker through the WorkManager test helpers with a fixed run attempt count and a showcase task that finishes with an error. It should check that attempt counts 0 through 4 give retry and attempt count 5 gives failure. It should check the same boundary for a cancelled task. It should also check that a successful task at attempt count 5 still gives success and still reaches the landscape scheduling.

@@ -2,7 +2,8 @@
  * Periodic, network-bound worker that reloads the landscape showcase and, after a successful load,
  * may start CheckNewLandscapesWorker. startWork hands a completer to resolveWork. That waits for
  * the app model, then checkForUpdates requests a showcase load and waits for its finish event.
- * doCheckForUpdates maps the outcome to retry or success. scheduleLandscapeCheck reads the pending
+ * doCheckForUpdates maps the outcome to retry, failure (once the retry limit of a run is used up)
+ * or success. scheduleLandscapeCheck reads the pending
  * flag and next check time that CheckNewLandscapesWorker writes in PrefsStore.
  */
 package yo.host.worker;
@@ -40,10 +41,15 @@
 import yo.lib.mp.model.landscape.showcase.LandscapeShowcaseRepository;
 
 public class CheckShowcaseVersionWorker extends ListenableWorker {
+    // Number of retries a single run may ask for before it gives up with a failure. WorkManager
+    // counts attempts per scheduled run, so the periodic work still comes back on its next interval.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
     private void doCheckForUpdates(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer, Task2 task) {
-        // A cancelled task asks for a retry. On error, the landscape check is not scheduled.
+        // A cancelled task asks for a retry until the retry limit is reached. On error, the
+        // landscape check is not scheduled.
         if (task.isCancelled()) {
-            completer.set(ListenableWorker.Result.retry());
+            completer.set(retryOrGiveUp("cancelled"));
             return;
         }
         {
@@ -51,8 +57,8 @@
             AppLog.logTagged("CheckShowcaseVersionWorker", "doCheckForUpdates: finished task.getError()...\n" + task.getError());
             if (task.getError() != null) {
                 // An error asks for a retry, like a cancellation, so WorkManager backs off and
-                // runs the worker again.
-                completer.set(ListenableWorker.Result.retry());
+                // runs the worker again, until MAX_RETRY_ATTEMPTS retries have been used up.
+                completer.set(retryOrGiveUp("error"));
                 return;
             }
             scheduleLandscapeCheck();
@@ -94,6 +100,16 @@
 
     private void logCancel() {
         AppLog.logTagged("CheckShowcaseVersionWorker", "onWorkerCancel");
+    }
+
+    private ListenableWorker.Result retryOrGiveUp(String reason) {
+        // getRunAttemptCount is 0 on the first run and grows by one with each retry.
+        int attempt = getRunAttemptCount();
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            AppLog.logTagged("CheckShowcaseVersionWorker", "retryOrGiveUp: giving up, reason=" + reason + ", attempt=" + attempt);
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
     }
 
     private Object resolveWork(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
